The debit items report prints the quantity column with the same fixed "0.00" pattern as the money columns, so an item sold in whole units shows as "3.00" next to its prices. Some screens would rather show "3", or keep up to three decimals for items sold by weight. Callers need a way to choose how quantities are formatted, either when building the list or later, while unit price and line total keep two decimals. Existing screens that create the adapter as they do today must look exactly the same.

Right now `getView` formats three numeric columns through `Util.formatFloat`, and all three use the literal pattern "0.00" with `false` as the last argument. The comment above those calls says so. That is right for the unit price and the line total, which are money. It is a poor fit for the quantity. A quantity is a count for many products and a fractional amount for others, and the adapter offers no way to tell the two apart. The pattern is hard-coded inside `getView`, so the only way to change it is to change it for every report that uses this adapter.

The report activity builds the adapter with the two-argument constructor, passing itself and the result of `itensDebitoDao.getByIdPedido(idPedido)`. That call has to keep compiling and keep rendering "0.00" quantities. So the default cannot change. The new choice has to be opt-in.

I will keep the pattern in an instance field, `formatoQtde`, and add a three-argument constructor that takes it. The existing constructor will delegate to the new one with a shared default, so both paths set up the object in one place. I will also add a `setFormatoQtde` setter, plus a getter. A screen could offer a toggle between whole and decimal quantities without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so the visible rows redraw with the new pattern. The default "0.00" becomes a private constant, `FORMATO_PADRAO`. The money columns then use that constant instead of repeating the literal, and nobody can mistake them for configurable columns.

One alternative the code itself suggests is to make all three patterns configurable, since they sit side by side. I am not doing that. The money columns have a reason to stay fixed, and letting a caller shorten a price to "0" would let a report hide cents. A second alternative is to choose the pattern per row, based on whether the quantity is whole. That would need a rule about which products are fractional, and the adapter has no such information. An explicit pattern from the caller keeps the decision with the screen that knows its products.

Edge cases: a null or blank pattern would probably make `Util.formatFloat` fail or print nothing, depending on how it builds its formatter. So both the constructor and the setter pass the value through one small helper, `normalizarFormato`, which falls back to "0.00" when the string is null or has only whitespace. Any other string is kept exactly as given. I do not try to validate pattern syntax here. Whether a malformed pattern throws is decided inside `Util.formatFloat`, and guessing at that from this class would be fragile. It stays the caller's responsibility.

As an example, take an item with quantity 3 and unit price 12.5. Today the row reads "3.00", "12.50" and a total of "37.50". With an adapter built the old way, the row is the same. With an adapter built with the pattern "0", the quantity cell should read "3", assuming `Util.formatFloat` applies the pattern in the usual decimal-format way, which is probably so. The price and total stay "12.50" and "37.50". A quantity of 2.5 under "0.###" would read "2.5", where today it reads "2.50".

Nothing else in the row changes. Product code and description are set exactly as before. Even rows are still grey and odd rows white. The fresh inflation on every call is untouched; that is a separate concern from formatting. The header comment at the top describes the columns, so I will extend it to say the quantity format can be chosen while the money columns stay at two decimals. I will also rewrite the comment above the format calls, because "all go through the same pattern" is no longer true once the quantity has its own field.

A test should pin down a few things. The two-argument constructor should yield `getFormatoQtde()` equal to "0.00". A null, empty or whitespace-only pattern, given to either the constructor or the setter, should also come back as "0.00". A non-blank pattern should come back unchanged. Calling the setter should notify registered data set observers. Where a rendering test is practical, the quantity cell should follow the chosen pattern while the unit and total cells keep "0.00".

No stored data or server protocol is affected. This is purely a display choice on the client. The public constructor signature already in use is kept, so the report activity needs no change unless a screen later wants whole-number quantities.

@@ -1,6 +1,7 @@
 /*
  * Shows the ItensDebito lines of a debit report as rows with product code, description, quantity,
- * unit price and line total, striping even rows light grey and odd rows white.
+ * unit price and line total, striping even rows light grey and odd rows white. The quantity
+ * format can be chosen by the caller; unit price and total always use two decimals.
  */
 package br.com.garvelor.adapters;
 
@@ -20,12 +21,24 @@
 
 public class RelItensDebitoAdapter extends BaseAdapter {
 
+    private static final String FORMATO_PADRAO = "0.00";
+
     private Context contexto;
     private List<ItensDebito> lista;
+    private String formatoQtde;
 
     public RelItensDebitoAdapter(Context contexto, List<ItensDebito> lista) {
+        this(contexto, lista, FORMATO_PADRAO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the quantity column with the given
+     * pattern. A null or blank pattern falls back to "0.00".
+     */
+    public RelItensDebitoAdapter(Context contexto, List<ItensDebito> lista, String formatoQtde) {
         this.contexto = contexto;
         this.lista = lista;
+        this.formatoQtde = normalizarFormato(formatoQtde);
     }
 
     @Override
@@ -41,6 +54,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public String getFormatoQtde() {
+        return formatoQtde;
+    }
+
+    /**
+     * Changes the pattern used for the quantity column and redraws the rows.
+     * A null or blank pattern falls back to "0.00".
+     */
+    public void setFormatoQtde(String formatoQtde) {
+        this.formatoQtde = normalizarFormato(formatoQtde);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizarFormato(String formato) {
+        if (formato == null || formato.trim().length() == 0) {
+            return FORMATO_PADRAO;
+        }
+        return formato;
     }
 
     @Override
@@ -64,11 +97,11 @@
         txtCodProdDebito.setText(String.valueOf(itemDebito.getCodProd()));
         // String.valueOf prints a null description as the text "null" rather than failing.
         txtDescProdDebito.setText(String.valueOf(itemDebito.getDescricao()));
-        // Quantity, unit price and total all go through Util.formatFloat with the same "0.00"
-        // pattern.
-        txtQtdeProdDebito.setText(Util.formatFloat("0.00", itemDebito.getQtde(), false));
-        txtUnitProdDebito.setText(Util.formatFloat("0.00", itemDebito.getValorUnitario(), false));
-        txtTotProdDebito.setText(Util.formatFloat("0.00", itemDebito.getValorTotal(), false));
+        // The quantity uses the pattern chosen for this adapter ("0.00" unless the caller picked
+        // another); unit price and total always use "0.00".
+        txtQtdeProdDebito.setText(Util.formatFloat(formatoQtde, itemDebito.getQtde(), false));
+        txtUnitProdDebito.setText(Util.formatFloat(FORMATO_PADRAO, itemDebito.getValorUnitario(), false));
+        txtTotProdDebito.setText(Util.formatFloat(FORMATO_PADRAO, itemDebito.getValorTotal(), false));
 
         // Position 0 is grey, 1 white, and so on.
         if (i % 2 == 0) {
